The pager's item provider always exposes every page its items source holds. Nothing lets a caller show only the first few pages of a larger source, for example while the later ones are not ready. A caller can only wrap or rebuild the source. I want an optional page limit on the provider. Without a limit it should behave exactly as today. With a limit, the page count stops there and keys of pages past it are treated as unknown. Providers with different limits must not compare equal, or the lazy layout could keep using a stale provider.

Today the provider is a thin adapter. `getItemCount` returns `itemsSource.getItemCount()` directly. `getKey` asks the key index map first and falls back to the items source. `getIndex` returns whatever `keyIndexMap.getIndex` gives. `equals` compares only the items source. The header comment states this plainly: equality and hash depend only on the items source. So the number of pages the layout sees is always the full length of the source, and there is nowhere to narrow it.

The gap is in the provider's own job. It decides how many pages the lazy layout knows about, and it is the natural place to cap that number. Wrapping the items source from outside would mean another type that copies intervals and keys. Rebuilding a smaller source breaks the equality check, which is the only thing that lets the layout reuse a provider. A limit on the provider keeps the source untouched and needs one integer.

I will add a final `maxPageCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `Integer.MAX_VALUE`. Every current caller keeps its behaviour: `Math.min(count, Integer.MAX_VALUE)` is just `count`. A negative limit makes no sense as a page count, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and yields an empty pager.

`getItemCount` becomes the smaller of the source's count and the limit. For a source with 10 pages and a limit of 4, the current code reports 10 and the new code reports 4. For the same source with a limit of 25, both report 10. The limit never raises the count above what the source holds, so `Item` is never asked for an index the source cannot serve.

`getIndex` needs the same treatment. Otherwise the layout could learn, through a key, about a page it was told does not exist. If the key index map resolves a key to 7 while the limit is 4, the current code returns 7. That index lies past `getItemCount`, and the layout would probably try to scroll to or keep a page it cannot measure. With the change, any index at or past the limit is reported as -1. That is the value the key index map probably already uses for keys it does not know, so callers need no new case. Indices below the limit, including -1 itself, pass through unchanged, because -1 is below any non-negative limit.

`getKey` does not need a change. The lazy layout only asks for keys of indices below `getItemCount`, and those are all below the limit by construction. The fallback order between the key map and the items source stays as it is.

`Item` also stays as it is. It looks up the interval for the global index and passes the offset within the interval. Since the layout only composes indices below the reported count, capping the count is enough. The interval arithmetic is untouched, and the pinning call with its packed change flags is unaffected.

Equality is where the limit becomes visible to the layout's reuse logic. Today two providers over the same source are equal whatever else differs. With a limit, two providers over the same source but with limits 4 and 10 expose different page counts. Treating them as equal would let the layout keep the old one and show the wrong number of pages. So `equals` compares `maxPageCount` as well as the items source, and `hashCode` mixes it in as `31 * itemsSource.hashCode() + maxPageCount`. The hash value for existing providers therefore changes. Nothing should rely on a specific hash value, only on consistency with `equals`, and that still holds. The pager state and key map stay out of equality, as before.

I considered leaving `hashCode` on the items source alone. That is still consistent with the new `equals`, since equal providers share a source. But providers that differ only by limit would always collide. Folding the limit in costs nothing and keeps the contract plain.

The header comment currently says the item count comes straight from the items source and that equality and hash depend only on it. Both statements become false, so I rewrite it. It will say the count is capped by the optional limit, that keys past the limit are reported as absent, and that equality and hash cover the source and the limit. The new constructor gets a short doc comment explaining that `Integer.MAX_VALUE` means no limit.

A test should pin down several things. The three-argument constructor reports the source's full count. A limit below the source's count caps `getItemCount`, and a limit above it does not raise it. `getIndex` returns -1 for a key the map places at or past the limit and the real index for keys below it. A limit of zero gives a count of zero. A negative limit throws. Two providers over the same source with different limits are unequal, and with the same limit they are equal and hash alike regardless of pager state.

The only names other code may rely on are the class, its public fields, the three-argument constructor, the two public static lambda helpers and the overridden methods. All of these keep their signatures. The new field is additive and the new constructor is an overload, so existing construction sites compile and behave as before, apart from the changed hash value.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages to a lazy layout. The item count and fallback keys come from the items
- * source, and key-to-index lookup comes from the key index map. Each page is composed inside a
- * pinnable wrapper tied to the pager's pinned pages. Equality and hash depend only on the items
- * source, so two providers over the same source compare equal whatever their pager state or key
- * map.
+ * source, and key-to-index lookup comes from the key index map. An optional page limit caps the
+ * item count below the source's own count, and keys whose pages lie at or past the limit are
+ * reported as absent. Each page is composed inside a pinnable wrapper tied to the pager's pinned
+ * pages. Equality and hash depend only on the items source and the page limit, so two providers
+ * over the same source with the same limit compare equal whatever their pager state or key map.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final ItemsSource itemsSource;
     public final KeyIndexMap keyIndexMap;
     public final NullSink itemScope;
+    public final int maxPageCount;
 
     public PagerLazyItemProvider(PagerState pagerState, ItemsSource itemsSource, KeyIndexMap keyIndexMap) {
+        this(pagerState, itemsSource, keyIndexMap, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a provider that exposes at most maxPageCount pages of the items source, even when
+     * the source holds more. A limit of Integer.MAX_VALUE exposes every page; a negative limit is
+     * rejected.
+     */
+    public PagerLazyItemProvider(PagerState pagerState, ItemsSource itemsSource, KeyIndexMap keyIndexMap, int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative, was " + maxPageCount);
+        }
         this.pagerState = pagerState;
         this.itemsSource = itemsSource;
         this.keyIndexMap = keyIndexMap;
         this.itemScope = NullSink.INSTANCE;
+        this.maxPageCount = maxPageCount;
     }
 
     public static final Unit Item$lambda$0(PagerLazyItemProvider pagerLazyItemProvider, int i, Composer composer, int i2) {
@@ -46,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        return this.itemsSource.getItemCount();
+        // The limit only ever lowers the count; it never exposes pages the source does not hold.
+        return Math.min(this.itemsSource.getItemCount(), this.maxPageCount);
     }
 
     @Override
@@ -58,7 +74,9 @@
 
     @Override
     public int getIndex(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        // A key whose page lies at or past the limit is reported the same way as an unknown key.
+        return index >= this.maxPageCount ? -1 : index;
     }
 
     @Override
@@ -69,7 +87,8 @@
         if (!(obj instanceof PagerLazyItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.itemsSource, ((PagerLazyItemProvider) obj).itemsSource);
+        PagerLazyItemProvider other = (PagerLazyItemProvider) obj;
+        return this.maxPageCount == other.maxPageCount && Intrinsics.areEqual(this.itemsSource, other.itemsSource);
     }
 
     @Override
@@ -126,6 +145,6 @@
 
     @Override
     public int hashCode() {
-        return this.itemsSource.hashCode();
+        return (31 * this.itemsSource.hashCode()) + this.maxPageCount;
     }
 }
